The tests of the members list cover only an administrator of a company with two members. Nothing checks what someone without the admin grade gets, where the add-member row is missing and every member stands one row higher, and nothing checks a company that has no members. Even for the administrator, only the first sorted row's name and letter and the second row's detail are verified. Cover these cases, so that a slip in row positions or sorting is noticed. All present checks must stay, and the tests that reach their pages through this list must keep working unchanged.

The list mixes two kinds of rows: header rows first, then members. The comment in `tapHeader` says that grade 1 is what gives the list its add-member row next to the search row, so the number of header rows depends on the stored `usergrade`. Every position that leads to a member therefore has to be shifted by one or by two. That is the arithmetic most likely to go wrong, and at present both `tapHeader` and the one test store "1", so only the shift by two is ever exercised.

The same test also leaves a gap inside the admin case. With the two members it serves, userId 2 first and userId 3 second, it reads the name and the heading letter "L" at position 2, and it taps position 3 to get userId 2. It never reads position 3 and never taps position 2. A heading that stays on "L" for the second member, or a tap that resolves to the second member whichever row is touched, passes today.

An ordinary user is the case I care about most. With the same two members the admin has four rows: search, add, userId 3, userId 2. Without the add row there should be three: search, userId 3, userId 2. So the name the admin finds at position 2 must stand at position 1, and the other one at position 2. If the page counted two header rows regardless of grade, a count check of 3 or the name at position 1 would expose it, while the present assertions, made under grade 1 only, would not.

To write that case I need to open the page with a grade of my choosing, and the present lines make this awkward. The sequence of storing the grade, answering `ENTERPRISE_LIST_USERS`, building the activity and waiting for the adapter stands in `tapHeader` and again, nearly word for word, in the test. A third and fourth copy would be worse, so I pull the sequence into one private helper, `open`, which takes the grade and the members and returns the page once the list has an adapter. The two members become a constant, since both the admin case and the ordinary one need them.

I do consider adding a grade parameter to `tapHeader` instead. That does not fit: it returns the intent started by a tap, whereas the new cases have to look at the list itself. Other tests also call it with the backend, a members string and a view id, and use the intent to build their own page. Its signature stays as it is, and it simply passes "1" to the helper. The same grade is stored, the same answer is served and the same wait happens in the same order, so those callers should get the same intent as now.

One difference between the two copies must not be smoothed over. The test stores an `account_id` of "1" before opening the list, and `tapHeader` does not. If the helper stored it, every test going through `tapHeader` would suddenly run with an account it does not have today. So that line stays in the test and is repeated in the ordinary user's case, which should differ from the admin case in the grade alone.

For the grade of an ordinary user I use "0". The comment only tells me that 1 brings the add row, so any other value should do. That no other grade is treated as an administrator is probably so, but it still has to be checked against the page. In this case I also tap the search row and expect `ManagerSearchPage`, because the class comment describes the search row as being there for everyone and only the add row as the admin's.

I leave out tapping a member as an ordinary user. The class comment suggests the detail opens for anybody, but the page may well treat grades differently there, and I do not want to pin down a rule I have only inferred. The count and both names already settle the row offset, which is the purpose of the case.

The empty company is the other boundary. Other tests already pass an empty members string to `tapHeader` and tap a panel of the add row, so the page evidently fills its list from an empty array. What nobody states is the size of that list. With grade 1 and no members I expect exactly 2, the search row and the add row. A stray blank member row would make it 3. I do not assert the stored phone string here, since whether the page writes an empty value or leaves the old one is not something I know.

In the admin case I add the missing halves. Position 3 must show the name of userId 2 under "Z", next to the present check of "L" at position 2. Tapping position 2 must open `MemberInfo` with userId 3, before the present tap on position 3 that gives userId 2. Were the tap to use the server's order, position 2 would give userId 2 and position 3 would give userId 3, and both checks would fail. Each tap is followed by taking the started intent, so the second reading cannot pick up the first one's result.

The present expectations stay: four rows, the first name and letter, the phone string in server order, the two members handed to search, and userId 2 at position 3. The opening comment speaks of a single test and what it checks, which stops being true, so I extend it with the ordinary member's list and the company without members.

@@ -2,8 +2,9 @@
  * Exercises ManagerListPage, reached through the 人员管理 cell, with members served from
  * ENTERPRISE_LIST_USERS. tapHeader is shared with the add-member, request-list and search tests:
  * it opens the list as admin and returns the intent started by a tap in one of the header rows.
- * The test here checks the pinyin sort, the stored phone list, the hand-off to search and the
- * opening of a member's detail.
+ * The tests here check the pinyin sort, the stored phone list, the hand-off to search and the
+ * opening of a member's detail, as well as the list an ordinary member gets and the one of a
+ * company without members.
  */
 package com.renmetra.yzf.activity.mine.manager.list;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerListPageTest {
 
+    /** Two members in the server's order, which is the reverse of their pinyin order. */
+    private static final String TWO_MEMBERS =
+            "{\"userId\":2,\"userName\":\"张三\",\"mobile\":\"13800000002\",\"state\":1,\"admin\":false},"
+            + "{\"userId\":3,\"userName\":\"李四\",\"mobile\":\"13800000003\",\"state\":1,\"admin\":false}";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -48,13 +54,8 @@
      */
     public static Intent tapHeader(Backend backend, String members, int id) {
         // Grade 1 is what gives the list its add-member row next to the search row.
-        PrefsUtil.putDzfString("usergrade", "1");
-        // members is spliced into the JSON array as it is, so it must be comma-separated objects
-        // or empty.
-        backend.server.answer(ApiUrls.ENTERPRISE_LIST_USERS, "{\"code\":200,\"msg\":\"ok\",\"data\":[" + members + "]}");
-        ManagerListPage page = Robolectric.buildActivity(ManagerListPage.class, Backend.tapAllAppsCell("人员管理")).setup().get();
+        ManagerListPage page = open(backend, "1", members);
         ListView list = page.findViewById(R.id.remberListView);
-        Backend.await(() -> list.getAdapter() != null);
         // The search row is position 0 and the add row position 1; if the id is not in row 0, the
         // same id is looked up in row 1 instead.
         View header = list.getAdapter().getView(0, null, list).findViewById(id);
@@ -62,16 +63,26 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Opens 人员管理 for a user of this grade with these members; gives the page once its list has
+     * been filled.
+     */
+    private static ManagerListPage open(Backend backend, String grade, String members) {
+        PrefsUtil.putDzfString("usergrade", grade);
+        // members is spliced into the JSON array as it is, so it must be comma-separated objects
+        // or empty.
+        backend.server.answer(ApiUrls.ENTERPRISE_LIST_USERS, "{\"code\":200,\"msg\":\"ok\",\"data\":[" + members + "]}");
+        ManagerListPage page = Robolectric.buildActivity(ManagerListPage.class, Backend.tapAllAppsCell("人员管理")).setup().get();
+        ListView list = page.findViewById(R.id.remberListView);
+        Backend.await(() -> list.getAdapter() != null);
+        return page;
+    }
+
     @Test
     public void membersAreListedInPinyinOrderAndOpenSearchAndDetail() {
         PrefsUtil.getLoginPrefs().edit().putString("account_id", "1").commit();
-        PrefsUtil.putDzfString("usergrade", "1");
-        backend.server.answer(ApiUrls.ENTERPRISE_LIST_USERS, "{\"code\":200,\"msg\":\"ok\",\"data\":["
-                + "{\"userId\":2,\"userName\":\"张三\",\"mobile\":\"13800000002\",\"state\":1,\"admin\":false},"
-                + "{\"userId\":3,\"userName\":\"李四\",\"mobile\":\"13800000003\",\"state\":1,\"admin\":false}]}");
-        ManagerListPage page = Robolectric.buildActivity(ManagerListPage.class, Backend.tapAllAppsCell("人员管理")).setup().get();
+        ManagerListPage page = open(backend, "1", TWO_MEMBERS);
         ListView list = page.findViewById(R.id.remberListView);
-        Backend.await(() -> list.getAdapter() != null);
 
         // Four rows: the search row, the add row, then the two members.
         assertEquals(4, list.getAdapter().getCount());
@@ -80,6 +91,9 @@
         TextView first = list.getAdapter().getView(2, null, list).findViewById(R.id.name);
         assertEquals("李四", first.getText().toString());
         assertEquals("L", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.head_tv)).getText().toString());
+        // The member the server sent first comes last, under its own letter.
+        assertEquals("张三", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("Z", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.head_tv)).getText().toString());
         // The stored phone numbers follow the server's order, not the sorted one, and each is
         // followed by #.
         assertEquals("13800000002#13800000003#", PrefsUtil.getDzfString("managepersons", ""));
@@ -91,10 +105,37 @@
         ArrayList<MemberDao> all = search.getParcelableArrayListExtra("data");
         assertEquals(2, all.size());
 
+        // Position 2 is the member sorted first, the one with userId 3.
+        list.getAdapter().getView(2, null, list).performClick();
+        Intent firstDetail = shadowOf(page).getNextStartedActivity();
+        assertEquals(MemberInfo.class.getName(), firstDetail.getComponent().getClassName());
+        assertTrue(((MemberDao) firstDetail.getParcelableExtra("data")).getUserId() == 3L);
+
         // Position 3 is the member sorted second, the one with userId 2.
         list.getAdapter().getView(3, null, list).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(MemberInfo.class.getName(), detail.getComponent().getClassName());
         assertTrue(((MemberDao) detail.getParcelableExtra("data")).getUserId() == 2L);
     }
+
+    @Test
+    public void ordinaryMemberSeesTheMembersRightUnderTheSearchRow() {
+        PrefsUtil.getLoginPrefs().edit().putString("account_id", "1").commit();
+        // Without grade 1 there is no add row, so each member stands one position higher.
+        ManagerListPage page = open(backend, "0", TWO_MEMBERS);
+        ListView list = page.findViewById(R.id.remberListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("李四", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("张三", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.name)).getText().toString());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.search).performClick();
+        assertEquals(ManagerSearchPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void companyWithoutMembersShowsOnlyTheHeaderRows() {
+        // The search row and the admin's add row stay; no member row follows them.
+        ListView list = open(backend, "1", "").findViewById(R.id.remberListView);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
